The player has no way to fix a single wrong letter while spelling. Once a letter lands in a slot it stays there until all four slots are filled, and then a wrong word wipes every slot, so one slip means spelling the whole word again. Tapping a filled slot should empty just that slot so the next letter tap goes there. Slots of an already solved word should stay untouched.

Today the four slots, charText0 to charText3, are Buttons found in onCreate, but only the choice buttons and the generated letter buttons get choiceListener. The slots themselves have no listener. choiceListener writes into the first slot that still holds "_", or into the last slot when none does, and checks the word once none of the four does. So the only way to take a letter back is to fill the remaining slots, get the "Wrong, Try again" toast, and start over from four empty slots. For a child playing this, one mistaken tap costs the whole word.

The wanted behaviour fits neatly with how choiceListener already picks a slot. It scans for the first slot whose text is "_", so a slot emptied back to "_" in the middle of the word is simply the next one filled. Nothing in choiceListener has to change. I give the slots their own small listener that sets a tapped slot back to "_". I keep that separate from choiceListener rather than branching inside it on which view was tapped. choiceListener casts every view to Button and treats its text as a letter to place, so mixing slot taps into it would tangle two unrelated actions. I register the new listener next to the existing setOnClickListener calls in onCreate, because the slots are only looked up there.

One edge case matters. After a correct word, choiceListener shows nextButton and hides the choice buttons, but the slots still hold the solved word and the generated letter buttons are still clickable. If a solved slot could be emptied, the player could re-spell and replay the great_job sound before pressing Next. So the slot listener does nothing while nextButton is visible. nextButtonChangeImageListener hides nextButton again and resets all slots to "_", so clearing works again in the next round. Tapping a slot that already holds "_" is harmless and leaves it as it is. The slot listener compares with "_" the same way the rest of the file does, by reference against the literal it sets, so its idea of an empty slot matches choiceListener's. No sound plays on clearing, and the word check stays tied to a letter tap, so clearing a slot can never trigger "Wrong" by itself.

Take the duck round, where the word is DUCK. Today a player taps D, U and K, giving D U K _. The next tap, C, fills the fourth slot as DUKC, the toast says wrong, and all four slots go back to "_". With the change the player taps the third slot instead and gets D U _ _. Tapping C and then K gives DUCK and the correct path. Another case: with D U C K solved and Next showing, tapping the second slot leaves it as U.

A test should pin down four things. Clearing a middle slot makes the next letter land there rather than in the last slot. Clearing is ignored while nextButton is visible. A cleared slot with the others filled does not set off the word check. The fixed choice buttons and the generated letter buttons keep behaving exactly as before.

@@ -103,6 +103,11 @@
 		choice1.setOnClickListener(choiceListener);
 		choice2.setOnClickListener(choiceListener);
 		choice3.setOnClickListener(choiceListener);
+		// Tapping a filled slot empties it again so a single letter can be corrected.
+		charText0.setOnClickListener(slotListener);
+		charText1.setOnClickListener(slotListener);
+		charText2.setOnClickListener(slotListener);
+		charText3.setOnClickListener(slotListener);
 
 		// Next, home and check start hidden; only choiceListener reveals Next, after a correct
 		// word.
@@ -250,6 +255,24 @@
 					charText3.setText("_");
 				}
 
+			}
+		}
+	};
+
+	/**
+	 * Attached to the four slots; tapping a filled slot sets it back to "_", so choiceListener
+	 * fills that slot with the next letter tapped instead of spelling the whole word again.
+	 */
+	View.OnClickListener slotListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A solved word stays in place until Next is pressed.
+			if (nextButton.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			TextView slot = (TextView) v;
+			if (slot.getText() != "_") {
+				slot.setText("_");
 			}
 		}
 	};
